The month list built from a session's history dates is only correct when every date uses the same zero-padded layout and the device language writes ASCII digits. One unpadded date can cut months off the range and lose other dates, a single unreadable entry costs the whole list, and some device languages leave every month empty. Make the months and their dates come out right whatever the device language is. Dates should be in calendar order with their text unchanged, unreadable entries should be skipped, and month labels should always be yyyy-MM in ASCII digits.

The history dates arrive as plain strings, and onGetHistoryTimeByUidSuccess works on them as strings all the way through. It sorts them with sortedBy, takes the first and last as the bounds for generateMonthsBetween, and then lets groupDatesByMonth hand each date to a month by checking whether the date contains the month's yearMonth text. Each of these three steps relies on an assumption about the text, and nothing checks any of them.

The first assumption is that string order equals time order. The comment above the sort already admits that this holds only while every date has the same zero-padded layout. When one date has an unpadded month, as in "2024-1-20", it sorts after every padded date from January to September of the same year, because the character 1 comes after 0. The last element is then no longer the latest date, so the range that is built from it ends too early.

A concrete input shows the effect. For "2024-1-20", "2024-03-02" and "2024-01-05", the present sort gives "2024-01-05", "2024-03-02", "2024-1-20". Both bounds parse as January 2024, so the only month is 2024-01. It takes "2024-01-05", meets "2024-03-02", sets startIndex to 1 and breaks. The user sees one month with one day, and two of the three dates are gone.

The second assumption is that every entry parses. An empty string sorts before everything else, so it becomes dataList.first(), and sdf.parse throws on it before the loop has produced a single month. The surrounding try probably turns that into an empty list, but either way the good dates have no month to go to. For "" and "2024-01-05", the valid date is lost because of the entry beside it.

The third assumption concerns the device. The month text is formatted with Locale.getDefault(), and %04d and %02d use that locale's digits. Under a locale such as Egyptian Arabic, the label can come out in Arabic-Indic digits. The server's "2024-01-05" does not contain such a label, so every month stays empty even though the range itself is right. Calendar.getInstance() also follows the default locale, and on some Java runtimes that can mean a calendar with a different year count.

All three problems have one root: the code compares raw text where it should compare year, month and day. So I want to read each entry once into a small value that holds the original text, a normalised yyyy-MM key and the day number. Sorting, finding the bounds and grouping can then all use the same key, and they cannot disagree about which month a date belongs to.

The reading is a regular expression for a four-digit year, a one- or two-digit month and an optional day at the start of the text. I write the digit class as [0-9] rather than \d, because the Android regex engine lets \d match digits from other scripts. A month outside 1 to 12 is refused. SimpleDateFormat is lenient by default and would roll such a month into a neighbouring year, which could stretch the range for a date that means nothing. Refusing it also gets rid of a placeholder such as "0000-00-00".

I considered parsing with SimpleDateFormat for the per-entry step as well, since the class already uses it. It would handle unpadded months, but I would have to switch off its leniency, catch an exception for each bad entry, and cope with dates that lack a day. A pattern that either matches or does not is simpler here. I also considered only replacing the sort key and leaving the contains check in place, but "2024-1-20" still does not contain "2024-01", so the grouping has to move to the key too.

For the grouping itself, the startIndex bookkeeping can go. It works only when the dates line up exactly with the months, and one date that matches no month blocks all the dates behind it. With groupBy on the key, each month simply looks up its own dates and gets none if there are none. Empty months between two dates therefore still appear, which is what the documentation of chatDateList promises.

generateMonthsBetween is public, so I keep its signature and its month-by-month loop. It now receives two normalised keys from the grouping code, and it uses Locale.ROOT for parsing, for both Calendar instances and for formatting. The labels are then always ASCII, which means they match the keys. For someone whose device produced other digits, the label text in MonthData changes, and that is part of what is wanted.

With the new lines, the first example sorts as "2024-01-05", "2024-1-20", "2024-03-02". The bounds are 2024-01 and 2024-03, so three months come out: January with two dates, February with none and March with one. In the second example, the empty string is dropped and the list holds 2024-01 with "2024-01-05". For input that is already padded, such as "2023-11-08" and "2024-02-01", the months are still 2023-11, 2023-12, 2024-01 and 2024-02.

I leave the date strings as the server sent them instead of rewriting them to a padded form. MessageDateHistoryActivity asks for this list through getHistoryTimeByUid, and it probably takes the day from the text or sends the text back to look up messages. A rewritten string could break the second use. The cost is that "2024-1-5" and "2024-01-05" would both appear under January if the server ever sent both. Whether that screen copes with an unpadded day still has to be checked. The original text is also the last sort criterion, so entries for the same day that differ only in a trailing time keep the order that string sorting gives them.

Two outcomes around empty results need care. An empty date list from the server still posts nothing, because the size check stays as it is, and this work has no reason to alter that choice. If there are entries but none is readable, an empty list is posted. In that case first() and last() must not run, since they throw on an empty list, so the grouping code returns early.

Tests can go through onGetHistoryTimeByUidSuccess and read chatDateList, as the grouping function is private. They should pin the mixed-layout example with its exact month labels and dates, a bad entry beside a good one, a list with only bad entries, and a month of 13 being skipped. One case should set the default locale to Egyptian Arabic, expect the label "2024-01" with its date present, and restore the locale afterwards. A padded list that spans a year end should confirm that ordinary data gives the same result as it does now.

@@ -31,9 +31,18 @@
     private var mRemoveChatPresenter: RemoveChatPresenter? = null
     private var mClearChatPresenter: ClearChatPresenter? = null
 
+    private companion object {
+        /**
+         * Year, month and optional day at the start of a history date. Anything after them, such
+         * as a time, is ignored.
+         */
+        val HISTORY_DATE_PATTERN = Regex("^([0-9]{4})-([0-9]{1,2})(?:-([0-9]{1,2}))?")
+    }
+
     /**
      * Holds one MonthData per month from the earliest to the latest history date, including months
-     * that have no dates.
+     * that have no dates. The dates of a month are in calendar order and keep the server's text;
+     * entries without a readable year and month are left out.
      */
     val chatDateList = MutableLiveData<List<MonthData>>()
     fun getHistoryTimeByUid(sessionId: String) {
@@ -50,17 +59,9 @@
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             // An empty date list posts nothing, so observers keep their previous value.
             if (data.data.size > 0) {
-                // Sorting compares the strings, which matches time order only while every date has
-                // the same zero-padded layout.
-                var dataList = data.data.sortedBy {
-                    it
-                }
-                // The first and last dates bound the range: for ["2023-11-08", "2024-02-01"] this
-                // gives 2023-11, 2023-12, 2024-01 and 2024-02.
-                var monthList = generateMonthsBetween(dataList.first(), dataList.last())
-                groupDatesByMonth(dataList, monthList)
-
-                chatDateList.postValue(monthList)
+                // Unreadable entries are skipped, so this posts an empty list when none of the
+                // dates can be read.
+                chatDateList.postValue(groupDatesByMonth(data.data))
 
             }
 
@@ -70,24 +71,49 @@
     }
 
     /**
-     * Needs both lists in ascending order. Hands each run of dates containing a month's yyyy-MM
-     * text to that month, and startIndex marks where the next month resumes. For [2024-01-05,
-     * 2024-01-20, 2024-03-02], January takes two and stops at index 2, February breaks at once
-     * with none, and March takes the last.
-     */
-    private fun groupDatesByMonth(dates: List<String>, months: List<MonthData>) {
-        var startIndex = 0
+     * Takes the dates in any order and returns every month from the earliest to the latest one.
+     * For [2024-1-20, 2024-03-02, 2024-01-05], January holds 2024-01-05 and 2024-1-20, February
+     * holds none, and March holds 2024-03-02.
+     */
+    private fun groupDatesByMonth(dates: List<String>): List<MonthData> {
+        val historyDates = dates.mapNotNull { parseHistoryDate(it) }
+            .sortedWith(compareBy<HistoryDate>({ it.yearMonth }, { it.day }, { it.text }))
+        if (historyDates.isEmpty()) {
+            return emptyList()
+        }
+
+        val months = generateMonthsBetween(
+            historyDates.first().yearMonth,
+            historyDates.last().yearMonth
+        )
+        val datesByMonth = historyDates.groupBy({ it.yearMonth }, { it.text })
         for (month in months) {
             month.dates!!.clear()
-            for (i in startIndex until dates.size) {
-                if (dates[i].contains(month.yearMonth)) {
-                    month.dates.add(dates[i])
-                } else {
-                    startIndex = i
-                    break
-                }
-            }
-        }
+            month.dates.addAll(datesByMonth[month.yearMonth].orEmpty())
+        }
+        return months
+    }
+
+    /**
+     * A history date as the server sent it, with its month as zero-padded yyyy-MM. The day is 0
+     * when the text has none.
+     */
+    private class HistoryDate(val text: String, val yearMonth: String, val day: Int)
+
+    /**
+     * Returns null when the text does not start with a year and a month from 1 to 12.
+     */
+    private fun parseHistoryDate(text: String): HistoryDate? {
+        val match = HISTORY_DATE_PATTERN.find(text) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        val day = match.groupValues[3].toIntOrNull() ?: 0
+        // Must give the same text as generateMonthsBetween, since months are looked up by it.
+        val yearMonth = String.format(Locale.ROOT, "%04d-%02d", year, month)
+        return HistoryDate(text, yearMonth, day)
     }
 
 
@@ -103,11 +129,12 @@
         // Parsing with yyyy-MM reads only the leading year and month of a longer date such as
         // 2024-01-05. The Calendar then sits on the first of that month, so adding one month never
         // skips a month.
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        // Locale.ROOT keeps the digits and the calendar independent of the device language.
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.ROOT)
         try {
-            val start = Calendar.getInstance()
+            val start = Calendar.getInstance(Locale.ROOT)
             start.time = sdf.parse(startDate)!!
-            val end = Calendar.getInstance()
+            val end = Calendar.getInstance(Locale.ROOT)
             end.time = sdf.parse(endDate)!!
             // The end month is included, since the loop runs until start passes end.
             while (!start.after(end)) {
@@ -115,7 +142,7 @@
                 val month = start[Calendar.MONTH] + 1 // 月份从0开始，需要加1
 
                 val formattedMonth = String.format(
-                    Locale.getDefault(),
+                    Locale.ROOT,
                     "%04d-%02d",
                     year,
                     month
